IPLayerPacketFactory's two create overloads, one for an existing packet and one for a stream, each hold their own copy of the same steps. Both set up the registry lazily, look up the factory class by version, raise the same "not found" and "not supported" errors, and wrap other failures the same way. The copies have already drifted: the stream path sets up the registry without the class lock that the packet path uses. A maintainer wants one shared path, with lock-guarded setup on both entry points. Every message, exception type and result must stay as it is today.

Today each create overload carries the whole factory pipeline itself. The packet overload enters a synchronized block on the class and loads the registry if classesByVersion is null. It then resolves the class through versionKeys and classesByVersion, throws the "factory not found" IOException when the class is null, and instantiates the factory to call copyPacket. Its catches map IndexOutOfBoundsException to the "version not supported" IOException, pass an IOException on unchanged, and wrap any other Throwable in an IOException built from its toString. Apart from the synchronized block, the stream overload repeats all of this with readPacket instead of copyPacket, and the message texts are copied word for word.

The duplication has already caused a real difference between the two paths. The stream overload checks classesByVersion outside any lock, and the comment there says so. loadFactoryClasses assigns classesByVersion a fresh, empty HashMap before it creates versionKeys and registers version 16. A thread on the stream path could therefore see a non-null classesByVersion while versionKeys is still null or empty. That would lead to a NullPointerException wrapped as an IOException, or to a false "version not supported" for a valid 0x10 packet. Many callers feed raw payload bytes through the byte-array overload, which ends up on the stream path, so all of them take the path without the lock.

I want one private place that makes sure the registry exists, and one that turns a version into a fresh PacketFactory. The first is a static synchronized method that checks classesByVersion for null and calls loadFactoryClasses. A static synchronized method locks on IPLayerPacketFactory.class, which is the same monitor the packet path already uses. Behaviour stays the same there, and the stream path gains the guard. A thread that arrives while another is still loading now waits on the lock and then sees the fully built registry.

The second helper calls the first. It then does the versionKeys and classesByVersion lookup, throws the "factory not found" IOException when the class is null, and returns the new instance cast to PacketFactory. It declares IOException, InstantiationException and IllegalAccessException. Both callers catch Throwable, so the checked reflection exceptions still end up wrapped with their toString, as they do now. A ClassCastException from the cast goes the same way.

I leave the IndexOutOfBoundsException handling in the callers on purpose and do not fold it into the lookup helper. Today that catch surrounds copyPacket and readPacket too. An IndexOutOfBoundsException thrown while parsing a packet is currently reported as "version not supported". If the helper caught it alone, those parser failures would change from that message to a wrapped toString. That is a visible difference nobody has asked for. The callers therefore keep a one-line catch that throws a shared versionNotSupported(version) exception.

The other pair of catches, the IOException rethrow and the Throwable wrap, collapses into one helper. It returns the Throwable itself when it is an IOException and otherwise a new IOException carrying its toString. Each caller then has a single catch of Throwable that throws what the helper returns. An IOException therefore still keeps its localised message and is never rewrapped, which is the point of the existing comment, and the comment moves onto the helper.

One detail of the packet path needs care. Today packet.getVersion() is evaluated inside the try, and the Throwable catch never touches the packet. A null packet therefore leads to a NullPointerException that is wrapped as an IOException. In the new body the version is still read inside the try, and the Throwable catch only calls the wrapping helper, so a null packet still gives that wrapped IOException. Only the IndexOutOfBoundsException catch calls packet.getVersion() again, exactly as it does now. I pass the version as an int. The existing comment describes it as a signed byte, and widening keeps the value, so a version of -1 still prints as "[-1]" in the message.

On the stream path the version byte is still read before the try, with readUnsignedByte, so an empty input still ends in an EOFException. That exception escapes directly rather than being rewrapped, as it does now. The one change in order is that the registry now loads on the factory lookup, after the byte is read, rather than before it. loadFactoryClasses swallows and logs its own failures, and nothing reads the registry before the lookup, so no caller can tell the difference.

Some examples. For bytes beginning with 0x10, the stream overload reads 16 and finds the Integer key at index 16, which maps to PacketFactoryV10. readPacket then parses from the next byte, both today and afterwards. For bytes beginning with 0x20, the read gives 32. versionKeys holds 17 entries, so get(32) throws IndexOutOfBoundsException, and both the current and the new code throw the "not supported" message with "[32]" in the middle. For a leading byte of 0x05, index 5 holds null, the map lookup for a null key returns null, and both versions throw the "factory not found" IOException with "[5]".

The comments need attention, because some of them would become false. The stream path's note that its initialisation is not locked goes away, together with the packet path's note about its lock. The new ensure helper says that both paths come through it under the class lock. The remarks about signed versions, versions 0 to 15 resolving to null, and anything above 16 falling outside versionKeys move into the lookup helper. There the lookup now happens, and that comment still says the callers report the out-of-range case. The comment about the consumed version byte and the 0x10 example stays where it is.

Nothing public changes. The three create signatures, their return values and the exceptions they throw stay the same, so the callers' casts to ConnectionRequest, ConnectionRequestPacket and IPLayerConnectionRequest still get what copyPacket returns. The new members are private static, and classesByVersion and versionKeys keep their names and types. loadFactory and loadFactoryClasses are left alone, so the registry still holds only version 16.

A test should pin down the three outcomes for a stream, for a packet with version 16, and for one with a version such as 40. Those outcomes are a PacketFactoryV10 result for 0x10, "not supported" with the bracketed number for 32, and "factory not found" for 5. It should also check that a null packet passed to the packet overload gives an IOException whose message is the NullPointerException's toString. A further test can start several threads on the byte-array overload before any other call and check that each one gets a parsed packet rather than an error. That is the case the shared lock exists for.

@@ -33,51 +33,21 @@
     {
         try
         {
-            // Initialisation is guarded by the class lock on this path.
-            synchronized( IPLayerPacketFactory.class )
-            {
-                if( classesByVersion == null )
-                {
-                    loadFactoryClasses();
-                }
-            }
-            // A byte version is signed, so a negative value indexes out of range and is reported
-            // as unsupported. Versions 0 to 15 find a null key, and the map lookup then returns
-            // null.
-            Class factoryCls = (Class) classesByVersion.get( versionKeys.get( packet.getVersion() ) );
-            if( factoryCls == null )
-            {
-                // We need the factory for a protocol we don't supply.
-                throw new IOException( AppLog.getResource( "PACKET_FACTORY_NOT_FOUND_1" ) + " [" + packet.getVersion() + "] " + AppLog.getResource( "PACKET_FACTORY_NOT_FOUND_2" ) );
-            }
-
-            return ((PacketFactory)factoryCls.newInstance()).copyPacket(packet);
+            return factoryFor( packet.getVersion() ).copyPacket(packet);
         }
         catch( IndexOutOfBoundsException e )
         {
-            throw new IOException( AppLog.getResource( "PACKET_VERSION_NOT_SUPPORTED_1" ) + " [" + packet.getVersion() + "] " + AppLog.getResource( "PACKET_VERSION_NOT_SUPPORTED_2" ) );
-        }
-        catch( IOException e )
-        {
-            // Rethrown as is so the Throwable handler below does not rewrap an IOException already
-            // carrying a localised message.
-            throw e;
+            throw versionNotSupported( packet.getVersion() );
         }
         catch( Throwable t )
         {
-            throw new IOException( t.toString() );
+            throw asIOException( t );
         }
     }
 
     public static IPLayerPacket create(DataInputStream dis) throws IOException
     {
         int version;
-
-        // Lazy initialisation here is not done under the class lock.
-        if( classesByVersion == null )
-        {
-            loadFactoryClasses();
-        }
 
         // Consumes the version byte, 0 to 255, so the chosen factory's readPacket starts at the
         // byte after it. For example, 0x10 gives index 16, which resolves to PacketFactoryV10.
@@ -86,29 +56,61 @@
         try
         {
 
-            // Any version above 16 falls outside versionKeys and lands in the
-            // IndexOutOfBoundsException handler.
-            Class factoryCls = (Class) classesByVersion.get( versionKeys.get( version ) );
-            if( factoryCls == null )
-            {
-                // We need the factory for a protocol we don't supply.
-                throw new IOException( AppLog.getResource( "PACKET_FACTORY_NOT_FOUND_1" ) + " [" + version + "] " + AppLog.getResource( "PACKET_FACTORY_NOT_FOUND_2" ) );
-            }
-
-            return ((PacketFactory)factoryCls.newInstance()).readPacket(dis);
+            return factoryFor( version ).readPacket(dis);
         }
         catch( IndexOutOfBoundsException e )
         {
-            throw new IOException( AppLog.getResource( "PACKET_VERSION_NOT_SUPPORTED_1" ) + " [" + version + "] " + AppLog.getResource( "PACKET_VERSION_NOT_SUPPORTED_2" ) );
-        }
-        catch( IOException e )
-        {
-            throw e;
+            throw versionNotSupported( version );
         }
         catch( Throwable t )
         {
-            throw new IOException( t.toString() );
+            throw asIOException( t );
         }
+    }
+
+    // Builds the registry on first use. Both create paths come through here, so the lazy
+    // initialisation is always done under the class lock.
+    private static synchronized void ensureFactoriesLoaded()
+    {
+        if( classesByVersion == null )
+        {
+            loadFactoryClasses();
+        }
+    }
+
+    // Returns a fresh instance of the packet factory registered for the given version.
+    private static PacketFactory factoryFor(int version) throws IOException, InstantiationException, IllegalAccessException
+    {
+        ensureFactoriesLoaded();
+
+        // A negative version, or any version above 16, falls outside versionKeys and raises an
+        // IndexOutOfBoundsException, which the callers report as unsupported. Versions 0 to 15
+        // find a null key, and the map lookup then returns null.
+        Class factoryCls = (Class) classesByVersion.get( versionKeys.get( version ) );
+        if( factoryCls == null )
+        {
+            // We need the factory for a protocol we don't supply.
+            throw new IOException( AppLog.getResource( "PACKET_FACTORY_NOT_FOUND_1" ) + " [" + version + "] " + AppLog.getResource( "PACKET_FACTORY_NOT_FOUND_2" ) );
+        }
+
+        return (PacketFactory) factoryCls.newInstance();
+    }
+
+    // Exception for a version that indexes outside the registry.
+    private static IOException versionNotSupported(int version)
+    {
+        return new IOException( AppLog.getResource( "PACKET_VERSION_NOT_SUPPORTED_1" ) + " [" + version + "] " + AppLog.getResource( "PACKET_VERSION_NOT_SUPPORTED_2" ) );
+    }
+
+    // An IOException is passed on as is so one already carrying a localised message is not
+    // rewrapped. Anything else is wrapped with its toString.
+    private static IOException asIOException(Throwable t)
+    {
+        if( t instanceof IOException )
+        {
+            return (IOException) t;
+        }
+        return new IOException( t.toString() );
     }
 
     // Registers the packet factory class under the given version number.
